Single-level ranks in the wealth level list show a redundant range today. A rank whose start and end levels are equal comes out as "Lv5 - Lv5", which reads like a mistake and wastes row space. Such a rank should show just the one level, "Lv5", with the number in the same level text appearance the range uses and the "Lv" prefix plain. Ranks that span several levels must look exactly as they do now, for example "Lv1 - Lv9". The medal image and the icon tint must not change.

Today `bind` always builds the level label from four pieces in a fixed order: a plain "Lv", the start level followed by " - " under a `TextAppearanceSpan` using `AppResources.StyleRes.levelTextAppearance`, a second plain "Lv", and the end level under a second span of the same style. Nothing checks how the two levels relate, so every rank, including one that covers a single level, gets the full "Lv<start> - Lv<end>" shape. A rank from 5 to 5 becomes "Lv5 - Lv5", with "5 - " and "5" styled. A rank from 1 to 9 becomes "Lv1 - Lv9", with "1 - " and "9" styled, and that one is fine.

What I want is a collapsed label for the equal case: a rank from 5 to 5 should give "Lv5", with "Lv" plain and "5" styled. The 1 to 9 case should keep exactly its present text and spans. I treat this as a display option for the row, not a change to the data, so `WealthRank` and the adapter stay as they are. The adapter's `onBindViewHolder` just calls `holder.bind(data)`, and that call keeps its signature and meaning.

The span construction is already written out twice in `bind`, once for the start and once for the end, and the collapsed case needs it a third time. Rather than add a third copy inside an if, I move the label building out of `bind` into a private `buildLevelText(WealthRank)` that returns a `CharSequence`. Beside it goes a private `appendStyled(SpannableStringBuilder, String)` that appends text under a fresh `TextAppearanceSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Every styled piece then goes through one place. `bind` shrinks to taking `binding.textView` and calling `setText` with that result. Each append still gets its own span object, as it does now, so no span is shared between ranges.

The comparison needs care because I do not pin down the exact return types of `getStartLevel` and `getEndLevel` here. The present code concatenates the start level with a string and passes the end level through `String.valueOf`, so both are most likely ints, but boxed values would also compile. A plain `==` would compare references for boxed values and could miss equal levels. So I turn both into strings once, with `String.valueOf`, and compare them with `equals`. That works whether the values are primitives, boxed numbers or strings. It also gives the same text the present code prints, because string concatenation and `String.valueOf` produce the same digits. The start piece becomes `startLevel + " - "`, which for 1 is "1 - ", just as `data.getStartLevel() + " - "` gives today.

In the collapsed branch I append the plain "Lv", then the styled start level, and return early. I still build the string from separate pieces so that "Lv" stays unstyled, matching how the range variant leaves both prefixes plain. If the equal case were printed as one styled "Lv5", the prefix would suddenly take the level appearance, and single-level rows would look inconsistent next to range rows.

The comment that explains the "Lv<start> - Lv<end>" shape moves to the new builder and grows a sentence about the equal case, giving "Lv5" for 5 and 5. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` moves into `appendStyled`, where the flag now lives. It still holds there: the span does not stretch over text appended after it, so the second "Lv" in a range stays plain. The class header says `bind` writes "the level range", which would no longer be quite true for single-level ranks, so I reword it to say a single-level rank shows its one level.

The header's promise that a recycled holder keeps nothing from an earlier rank still holds. `setText` still runs on every bind with a freshly built builder, whichever branch is taken. So a holder that showed "Lv1 - Lv9" and is then bound to a 5 to 5 rank shows just "Lv5", and the reverse also works. The image load and the tint handling after the label are untouched. A null or unparseable bubble style still clears the tint, and "#FF8800" still gives an opaque orange.

There are two edge cases. If the start is greater than the end, the strings differ and the row shows the range as today, for example "Lv9 - Lv1". That is a data problem and not mine to reinterpret. If the levels were boxed and both null, both strings would be "null" and the row would show "Lvnull". Today it shows "Lvnull - Lvnull", so nothing new breaks. Since `@SuppressLint("SetTextI18n")` stays on `bind`, the builder needs no suppression of its own, because it only assembles a `CharSequence`.

I considered making the collapse a flag the adapter passes in. No caller asks to keep the redundant form, and a flag would force a change to how the adapter constructs holders. Making the compact form the only behaviour keeps the holder's constructor and `bind` signature as they are.

A test should bind a rank from 1 to 9 and assert that the text is "Lv1 - Lv9", with spans covering exactly "1 - " (offsets 2 to 6) and "9" (offsets 8 to 9). It should bind a rank from 5 to 5 and assert that the text is "Lv5", with one span over offsets 2 to 3 and none over "Lv". A third case should bind both ranks in turn on the same holder and check that the second label replaces the first completely.

@@ -1,6 +1,7 @@
 /*
- * Fills one rank row: it loads the medal image, writes the level range as styled text and tints
- * the level icon from the rank's bubble style. Each call to bind overwrites all three views, so a
+ * Fills one rank row: it loads the medal image, writes the level range as styled text (or the one
+ * level, for a rank whose start and end levels are equal) and tints the level icon from the rank's
+ * bubble style. Each call to bind overwrites all three views, so a
  * recycled holder keeps nothing from the rank it showed before.
  */
 package wealth;
@@ -49,28 +50,7 @@
         ExtensionsKt.loadImage(imageView, data.getMedalImage());
 
         TextView textView = binding.textView;
-        // Builds "Lv<start> - Lv<end>", so start 1 and end 9 give "Lv1 - Lv9". Both "Lv" prefixes
-        // stay plain, while "1 - " and "9" take the level text appearance.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("Lv");
-        // With SPAN_EXCLUSIVE_EXCLUSIVE the span does not stretch over text appended later, so the
-        // second "Lv" stays unstyled.
-        spannableStringBuilder.append(
-                data.getStartLevel() + " - ",
-                new TextAppearanceSpan(
-                        binding.getRoot().getContext(),
-                        AppResources.StyleRes.levelTextAppearance),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableStringBuilder.append("Lv");
-        spannableStringBuilder.append(
-                String.valueOf(data.getEndLevel()),
-                new TextAppearanceSpan(
-                        binding.getRoot().getContext(),
-                        AppResources.StyleRes.levelTextAppearance),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        textView.setText(spannableStringBuilder);
+        textView.setText(buildLevelText(data));
 
         AppCompatImageView levelImageView = binding.levelImageView;
         String bubbleStyle = data.getBubbleStyle();
@@ -88,6 +68,39 @@
         ImageViewCompat.setImageTintList(levelImageView, tint);
     }
 
+    // Builds "Lv<start> - Lv<end>", so start 1 and end 9 give "Lv1 - Lv9". Both "Lv" prefixes
+    // stay plain, while "1 - " and "9" take the level text appearance. A rank whose start and end
+    // levels are equal covers a single level and gives just "Lv<level>", so start 5 and end 5 give
+    // "Lv5" instead of "Lv5 - Lv5", with "Lv" plain and "5" styled.
+    @NotNull
+    private CharSequence buildLevelText(@NotNull WealthRank data) {
+        // Compared as text so that equal levels match whether they come back boxed or not.
+        String startLevel = String.valueOf(data.getStartLevel());
+        String endLevel = String.valueOf(data.getEndLevel());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("Lv");
+        if (startLevel.equals(endLevel)) {
+            appendStyled(spannableStringBuilder, startLevel);
+            return spannableStringBuilder;
+        }
+        appendStyled(spannableStringBuilder, startLevel + " - ");
+        spannableStringBuilder.append("Lv");
+        appendStyled(spannableStringBuilder, endLevel);
+        return spannableStringBuilder;
+    }
+
+    private void appendStyled(@NotNull SpannableStringBuilder builder, @NotNull String text) {
+        // With SPAN_EXCLUSIVE_EXCLUSIVE the span does not stretch over text appended later, so the
+        // second "Lv" stays unstyled.
+        builder.append(
+                text,
+                new TextAppearanceSpan(
+                        binding.getRoot().getContext(),
+                        AppResources.StyleRes.levelTextAppearance),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
     @NotNull
     public final LayoutWealthLevelBinding getBinding(){
         return binding;
